Satellites that are in view but not tracked still get a full slot in the signal bar chart. Each one shows as an empty bar with a "0" over it. With many such satellites the tracked bars get narrow and their labels crowd together, although the untracked ones carry nothing worth reading.

I'd like an option to leave satellites with no signal out of the chart, so the tracked ones share the whole width. It must be off by default so the chart looks as it does today. It should be switchable at any time without feeding the data in again.

Today `setGSVMap` copies every value of the map into `mSatellites` and sorts them with `SatellitesLocationView.sortSatellites`. `onDraw` then divides `chartWidth` by `mSatellites.size()`, so every satellite gets an equal slot whatever its SNR. A satellite whose `mSnr` is 0 or negative is clamped to 0 by `barHeight`. It therefore gets no bar at all, but it still takes its slot, still prints its raw number just above the baseline and still prints its name below. Nothing in the view lets a caller say that these entries are not interesting.

Here is an example. Take 12 satellites, 4 of them at SNR 0, on a chart 480 px wide. The slots are 40 px and the bars 24 px, and a third of the width shows nothing but zeros. With the option on, the 8 tracked satellites get 60 px slots and 36 px bars. The names and values then have room, which matters because the name labels are drawn centred with no check on the slot width.

I want this to be a display option on the view rather than a change to what `setGSVMap` stores. `SatInfoActivity` passes its map to `setGSVMap` on updates and calls `clearSatellites` when needed. If filtering happened at store time, switching the option would leave the hidden satellites gone until the next update arrived. So I keep `mSatellites` as the full sorted list and decide at draw time which entries get a slot. A boolean field `mHideUntracked`, off by default, keeps today's rendering for everyone who does not touch it. A setter invalidates the view only when the value actually changes, and a getter goes with it.

"Untracked" means `mSnr <= 0`. That is the same set that `barHeight` already draws with zero height: its `Math.max(0, ...)` clamps negatives to 0. The rule is consistent with what the chart already treats as "no bar". I considered a general minimum-SNR threshold, but that adds a number a caller has to choose. It also raises the question of whether bars just above it should still be clamped the same way. The yes/no rule covers the need without that.

The filtering goes into a package-private static helper, `visibleSatellites(List, boolean)`, next to `barHeight`, which is already static for the same reason. It can be tested without a Canvas. When hiding is off it returns the list it was given unchanged, so there is no allocation per frame in the default case. When hiding is on it builds a new list in the original order. That keeps the order from `sortSatellites`, so the chart still lines up with the other satellite views. The allocation per draw then costs one small list of references, which is acceptable at the rate GSV data arrives.

In `onDraw` the count and the loop both switch from `mSatellites` to the list returned by the helper. That matters for the existing `count == 0` early return. If every satellite is untracked and hidden, the filtered list is empty and only the grid is drawn, so the division `chartWidth / count` still cannot hit zero. I update the comment above that return to say so. The grid, the axis labels, the bar colouring by system and the raw SNR printed over each bar stay as they are for the satellites that remain.

The header comment at the top of the file says that each satellite gets an equal-width slot. With the option on that is no longer true of every satellite, so I reword it to say that each shown satellite gets a slot and that untracked ones can be left out. I also document the new field and setter. The new comments stay in the file's mix of languages: a short Chinese javadoc on the public setter, like `barHeight`, and English on the internals.

Callers are unaffected. `setGSVMap` and `clearSatellites` keep their signatures and behaviour, and `mSatellites` still holds every satellite, so a caller that never calls the setter sees exactly the same drawing. `MAX_SNR` and `barHeight` are untouched, so any existing test of bar heights still holds.

A test should pin down three things about `visibleSatellites`. With `hideUntracked` false it returns the same list, including SNR 0 and negative entries. With it true it drops the entries at 0 and below but keeps an entry at 1. It keeps the relative order of the survivors. Given entries with SNR 30, 0, 45, -1 and 12 in that order, hiding should yield 30, 45, 12. An all-zero input with hiding on should give an empty list, which is the case the early return in `onDraw` relies on.

@@ -1,8 +1,9 @@
 /*
  * Bar chart of signal strength per satellite. setGSVMap stores the map values in the same order as
  * the other satellite views and redraws. onDraw reserves margins for the axis numbers, value
- * labels and name labels, then draws grid lines every 10 up to MAX_SNR. It gives each satellite an
- * equal-width slot whose bar height comes from barHeight.
+ * labels and name labels, then draws grid lines every 10 up to MAX_SNR. It gives each shown satellite
+ * an equal-width slot whose bar height comes from barHeight. Satellites without signal (SNR 0 or
+ * below) are shown by default and can be left out with setHideUntracked.
  */
 package com.fenrania.dynamic.ui.view.listview;
 
@@ -33,6 +34,11 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<SatelliteEntity> mSatellites = new ArrayList<>();
+    /**
+     * When true, satellites reporting no signal (SNR 0 or below) get no slot, so the tracked ones
+     * share the full width. mSatellites still keeps them, so switching back needs no new data.
+     */
+    private boolean mHideUntracked;
 
     public SatellitesSNRView(Context context) {
         super(context);
@@ -74,6 +80,38 @@
     }
 
     /**
+     * 是否隐藏未跟踪(信噪比<=0)的卫星。默认 false，所有卫星都占一格。
+     */
+    public void setHideUntracked(boolean hide) {
+        if (mHideUntracked == hide) {
+            return;
+        }
+        mHideUntracked = hide;
+        invalidate();
+    }
+
+    public boolean isHideUntracked() {
+        return mHideUntracked;
+    }
+
+    /**
+     * Satellites that get a slot, in the order of {@code all}. With {@code hideUntracked} false this
+     * is {@code all} itself; otherwise a new list holding only those with an SNR above 0.
+     */
+    static List<SatelliteEntity> visibleSatellites(List<SatelliteEntity> all, boolean hideUntracked) {
+        if (!hideUntracked) {
+            return all;
+        }
+        List<SatelliteEntity> visible = new ArrayList<>();
+        for (SatelliteEntity sat : all) {
+            if (sat.mSnr > 0) {
+                visible.add(sat);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * 柱高(像素)：按 0~MAX_SNR 比例，负值按0、超出按满格
      */
     static float barHeight(int snr, float chartHeight) {
@@ -106,9 +144,10 @@
             canvas.drawText(String.valueOf(v), left - 2, y + textSize / 3, mTextPaint);
         }
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        int count = mSatellites.size();
-        // With no satellites only the grid is drawn, which also avoids dividing the width by zero
-        // below.
+        List<SatelliteEntity> satellites = visibleSatellites(mSatellites, mHideUntracked);
+        int count = satellites.size();
+        // With no satellites to show (none in view, or all untracked while those are hidden) only
+        // the grid is drawn, which also avoids dividing the width by zero below.
         if (count == 0) {
             return;
         }
@@ -117,7 +156,7 @@
         float slot = chartWidth / count;
         float barWidth = slot * 0.6f;
         for (int i = 0; i < count; i++) {
-            SatelliteEntity sat = mSatellites.get(i);
+            SatelliteEntity sat = satellites.get(i);
             float cx = left + slot * i + slot / 2;
             float h = barHeight(sat.mSnr, chartHeight);
             mBarPaint.setColor(SatellitesLocationView.systemColor(sat.mSystem));
